The "my articles" screen always opens on the first tab, "已发表". Code that sends the user here after submitting an article, or after a review is rejected, has no way to land them on "待审核" or "未通过". They have to find and swipe to the right list themselves. Other screens should be able to ask for a particular tab when they open this one. A request for a tab that does not exist should fall back to the published list. If the screen is reused while already on top, it should switch to the newly requested tab. Plain launches must behave exactly as they do today.

Today `initview` builds three fragments in a fixed order: `PublishedFragment`, `AuditingFragment` and `FailedPublishFragment`. It hands them to `stlHome.setViewPager(vpHome,mTitles,this,mFragments)` and stops there. Nothing reads the launching intent, so the pager always starts at index 0. The comment on `mTitles` already makes the index order a contract: published, under review, rejected. That makes the tab index a natural value for callers to ask for. `MeFragment` opens the screen with a bare `readyGo(MineArticleActivity.class)`, and that path has to keep working untouched.

The gap is that the activity has no entry point for "open on tab N". Any screen that knows which list is relevant has to open the activity on the published tab and leave the user to swipe. I want a small, typed way to launch on a chosen tab, and the activity itself to apply that choice.

I will expose a public intent extra key and three public int constants, one per tab. The constants mirror the order that `mTitles` and `mFragments` already share. A static `start(Context, int)` helper will build the intent. Callers can use either the helper or the raw extra, so both must be public; those are the only names users need. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is what the platform requires for such launches. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that asking again while the screen is in front reuses it instead of stacking a copy. This needs imports for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.content.Context`-based construction, and nothing from outside the platform.

The selection logic goes in one private method that takes an `Intent`. If the intent carries no tab extra, it returns without touching the tab layout, which keeps `readyGo` launches exactly as they are now. Otherwise it reads the index and checks it against `mFragments.size()`; anything negative or not below that size falls back to the published tab. It then calls `stlHome.setCurrentTab`. I bound the index by the real fragment list rather than a hard-coded 3, so adding a fourth tab later does not silently reject its index. `initview` calls this method with `getIntent()` right after `setViewPager`, because the tab layout can only move the pager once the adapter is attached.

I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then runs the same selection. Without this, a single-top relaunch would arrive and be ignored, and the user would stay on whatever tab they were on. Calling `setIntent` also means that if the activity is later recreated, `initview` applies the most recent request rather than the stale original.

Instead of extras, I could have let callers reach into the activity after it starts. Another route is adding the tab to the presenter, since `Success` and `initData` are empty and look like hooks. But the presenter's contract only has `Success()`, and tab choice is pure view state that belongs to the intent that opened the screen. A plain extra also works with any launching helper, not just the new `start`.

Configuration changes need one check. On recreation `initview` probably runs again from `BaseActivity`'s `onCreate` with the same intent, so the requested tab is applied again. After that, the view state saved by the pager and the tab layout is probably restored on top of it, so a tab the user moved to by hand survives rotation. That still has to be checked on a device. I am not adding my own save and restore, since that would duplicate what the widgets likely already do.

Some concrete values. Starting with `start(context, 2)` currently cannot be expressed, and the equivalent plain launch shows "已发表" at index 0. With the new lines it shows "未通过" at index 2. A request for 5, or for -1, fails the bounds check against a size of 3 and shows index 0. A launch through `readyGo` has no extra, so the method returns early and the screen opens on index 0 as before. If the activity is on top showing index 0 and a single-top request for 1 arrives, `onNewIntent` switches it to "待审核".

The existing activity test should gain cases for each of these. An intent with the extra set to 1 should yield `stlHome.getCurrentTab()` equal to 1. An out-of-range value should yield 0. An intent without the extra should still yield 0. Delivering a new intent to a running activity should move the tab. No existing assertion needs loosening, since default behaviour does not change.

@@ -7,6 +7,9 @@
  */
 package com.android.chinesepeople.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,14 @@
 import java.util.ArrayList;
 
 public class MineArticleActivity extends BaseActivity<MineArticle_Contact.View,MineArticlePersenter> implements MineArticle_Contact.View{
+    /**
+     * Intent extra holding the index of the tab to show first. The values follow the order of
+     * mTitles; without this extra the screen opens on the published tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_AUDITING = 1;
+    public static final int TAB_FAILED = 2;
     TitleBar titleBar;
     SlidingTabLayout stlHome;
     ViewPager vpHome;
@@ -33,6 +44,20 @@
      */
     private String[] mTitles = {"已发表", "待审核", "未通过"};
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Opens this screen on the given tab. An index outside the tabs falls back to the published
+     * tab; if the screen is already on top it is reused and switches to the requested tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineArticleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public int initContentView() {
         return R.layout.activity_mine_article;
@@ -59,11 +84,35 @@
         // The activity is passed so the tab layout can attach mFragments to the pager through it,
         // which needs vpHome to be bound already.
         stlHome.setViewPager(vpHome,mTitles,this,mFragments);
+        // Must run after setViewPager so the tab layout can move the pager.
+        showRequestedTab(getIntent());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one. Out-of-range indexes
+     * show the published tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_PUBLISHED;
+        }
+        stlHome.setCurrentTab(tab);
     }
 
     @Override
